The badge always paints an IBM-blue circle with a white number, because both colours are fixed when it is created. Screens that need a different accent, such as a warning colour for unread items, a darker theme or a light toolbar where white digits are hard to read, cannot use it. I would like to be able to create a badge with my own circle and number colours, and to change them later while it is on screen. The existing constructor that takes only a context must keep today's look.

Today the only constructor takes a `Context` and uses it for a single thing: reading `R.color.ibm_blue` from the resources and giving it to `badgePaint`. The text paint is set to `Color.WHITE` inline a few lines later. Nothing else writes to either paint's colour after that. `setAlpha` and `setColorFilter` are empty, so no colour path exists at all once the object is built. The palette is therefore fixed at construction, and no caller can choose it.

That is a real gap for a drawable whose whole job is to draw attention. A white number on the blue circle reads well on the default toolbar. Someone who wants a red "needs attention" badge, or dark digits on a pale circle, has no choice except copying the class. The toolbar already swaps counts on an existing badge with `setCount(mCommentCount)` and `setCount(count)`, and in one path it reuses a badge that was passed in. So changing the look of a live badge fits how the class is already used.

I want two additions. First, a constructor that takes the circle colour and the text colour directly. Second, setters, with matching getters, that change either colour on an existing badge. The context constructor becomes a thin delegate. It resolves the blue resource, passes it on together with a default text colour, and so keeps the exact look callers get today. I pull the white out into a named constant next to `BADGE_NUMBER_TXT_SIZE`. That way the default is stated once, beside the other drawing constants, and is not buried in the paint set-up.

The new constructor takes plain ARGB ints and no `Context`. Once the colours are resolved, the drawable needs nothing from a context. An unused parameter would only suggest that it does. Callers who want a resource colour can resolve it the same way the delegating constructor does. I considered a constructor that takes resource ids instead. It would tie the class to resources for no gain and make runtime-computed colours awkward.

I also considered keeping colour fields next to the paints and reading them in `draw`. The paints already hold the colour, though, and `draw` already uses `badgePaint` and `textPaint` as they are. Storing the colour only in the paint means `draw` needs no change. It also avoids having two copies of the same value that could drift apart. The getters simply return `getColor()` from the relevant paint.

The setters compare the new colour with the paint's current one and return early when they match. Otherwise they set it and call `invalidateSelf()`, but only while `isPaintingCanvas` is true. That flag is what `draw` checks first. Before any positive count arrives, a redraw would paint nothing, so asking for one would waste work. The next positive `setCount` already invalidates, and it will pick up whatever colour the paint holds by then. This follows the flag's documented rule that it stays false until a positive count is set and never goes back. So a colour change after the badge has appeared always triggers a redraw, even if the count has since dropped to zero. In that case the redraw draws nothing, which matches what `setCount` already leaves behind.

The geometry does not change. For 40x40 bounds and a count of 5, the circle still gets radius 40/4 + 3 = 13, x = 40 − 13 + 12 = 39 and y = 13 + 3 = 16, whichever colours are in use. With the context constructor, the circle is still `ibm_blue` and the number is still white, because those exact values flow through the delegate into the same `setColor` calls. Now suppose a caller builds a badge with `Color.RED` and `Color.BLACK` and sets a count of 12. The circle is drawn at radius 15 (10 + 5) in red, and the "12" in black, at the same place as before.

Now consider ordering. Take a badge created through the context constructor, then given `setTextColor(Color.BLACK)` before any count. The text paint changes and nothing is invalidated. A later `setCount(3)` sets the flag, invalidates, and the number is drawn in black. If the same badge has already shown a count, `setBadgeColor(Color.GREEN)` invalidates at once, and the next draw uses green. Calling `setBadgeColor` with the colour the paint already has does nothing at all.

The alpha byte of the colour passes straight to the paint. So a translucent colour gives a translucent badge even though `setAlpha` stays a no-op. I am leaving `setAlpha`, `setColorFilter` and `getOpacity` alone. The `getOpacity` comment still describes them correctly, and wiring them up is a separate concern. I am adding a short class comment that says what the drawable paints, what the defaults are, and that both colours can be changed. The defaults are now a documented contract rather than something only visible in the constructor body.

A test should pin down four things. First, the context constructor still yields `ibm_blue` and white through the getters. Second, the colour constructor stores exactly the ints passed in. Third, a setter changes the getter's result and calls the drawable callback only after a positive count has been set, and it is silent for an unchanged colour. Fourth, drawing onto a canvas with custom colours hands those colours to `drawCircle` and `drawText` at the same coordinates as before.

@@ -11,12 +11,23 @@
 
 import com.ibm.ecm.navigator.uilibrary.R;
 
+/**
+ * Drawable that paints a count inside a filled circle at the top right of its
+ * bounds. By default the circle uses the library's blue colour resource and the
+ * number is white; both colours can be chosen when the badge is created and
+ * changed at any time afterwards.
+ */
 public class ViewBadger extends Drawable {
 
 	/**
 	 * The text font size
 	 */
 	private final static int BADGE_NUMBER_TXT_SIZE = 24;
+
+	/**
+	 * The default colour of the badge's text
+	 */
+	private final static int DEFAULT_TEXT_COLOR = Color.WHITE;
 
 	/**
 	 * Non-mandatory. Extra offset added to x coordinate if the badge's text has
@@ -55,16 +66,29 @@
 	private boolean isPaintingCanvas = false;
 
 	public ViewBadger(Context context) {
+		this(context.getResources().getColor(R.color.ibm_blue), DEFAULT_TEXT_COLOR);
+	}
+
+	/**
+	 * Creates a badge that paints its circle and its number in the given
+	 * colours.
+	 * 
+	 * @param badgeColor
+	 *            the ARGB colour of the circle
+	 * @param textColor
+	 *            the ARGB colour of the number
+	 */
+	public ViewBadger(int badgeColor, int textColor) {
 
 		super();
 
 		badgePaint = new Paint();
-		badgePaint.setColor(context.getResources().getColor(R.color.ibm_blue));
+		badgePaint.setColor(badgeColor);
 		badgePaint.setAntiAlias(true);
 		badgePaint.setStyle(Paint.Style.FILL);
 
 		textPaint = new Paint();
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(textColor);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		textPaint.setTextSize(BADGE_NUMBER_TXT_SIZE);
 		textPaint.setAntiAlias(true);
@@ -141,4 +165,46 @@
 		}
 
 	}
+
+	/**
+	 * Changes the colour of the badge's circle. The badge is redrawn if it has
+	 * already been shown.
+	 * 
+	 * @param color
+	 *            the ARGB colour of the circle
+	 */
+	public void setBadgeColor(int color) {
+		if (badgePaint.getColor() == color) {
+			return;
+		}
+		badgePaint.setColor(color);
+		if (isPaintingCanvas) {
+			invalidateSelf();
+		}
+	}
+
+	public int getBadgeColor() {
+		return badgePaint.getColor();
+	}
+
+	/**
+	 * Changes the colour of the badge's number. The badge is redrawn if it has
+	 * already been shown.
+	 * 
+	 * @param color
+	 *            the ARGB colour of the number
+	 */
+	public void setTextColor(int color) {
+		if (textPaint.getColor() == color) {
+			return;
+		}
+		textPaint.setColor(color);
+		if (isPaintingCanvas) {
+			invalidateSelf();
+		}
+	}
+
+	public int getTextColor() {
+		return textPaint.getColor();
+	}
 }
